When the JDBC classpath handed to the MTE launch contains relative entries, they reach the tool unchanged, and it may look for them in its own work directory and miss the driver. Relative entries should mean the launching program's current directory, as for the library directories. Absolute entries must stay as given.

The tool classpath is a string joined from several parts. The library parts go through fullPath, whose comment says that a relative directory resolves against this JVM's current directory. The JDBC part is different: jdbcClassPath is concatenated exactly as the caller set it. The started process probably runs in its own work directory, so a relative driver path would be resolved there and not where the caller meant. That would most likely show up only later, as a driver class that cannot be found.

I resolve the entries at the point where the classpath is assembled, next to the other parts. Doing it in the setter would change what a caller gets back when reading the value, and nothing asks for that. Passing the whole string to fullPath or to a single File does not work, because the value can hold several entries joined by File.pathSeparator and only the first would gain a directory. So I split it, resolve each relative entry and join the result in the same order.

Suppose this JVM runs in /usr/tool on Unix and the value is drivers/db.jar:/opt/jdbc/x.jar. Today that text lands in the tool classpath as it stands. Afterwards it becomes /usr/tool/drivers/db.jar:/opt/jdbc/x.jar. A value of only /opt/jdbc/x.jar gives the same text before and after, since absolute entries are copied and not rebuilt through File.

Empty entries need care: the absolute path of an empty File is the current directory, which would quietly add a directory nobody named. I leave them empty, and split with a limit of -1 so trailing ones survive too. An unset value still joins as the text null, as it does now; changing that is a separate question. It still has to be checked that no caller deliberately writes entries relative to the work directory, because those would now resolve elsewhere. A test should pin a mixed relative and absolute value, the entry order, and an empty value.

@@ -93,6 +93,28 @@
   }
 
   /**
+   * Resolves the relative entries of a class path against this JVM's current directory.
+   * Absolute and empty entries are kept as they are.
+   * @param classPath Class path, may be null.
+   * @return Class path without relative entries, null if the class path is null.
+   */
+  private static String absoluteClassPath(final String classPath) {
+    if (classPath == null) {
+      return null;
+    }
+    // The limit -1 keeps trailing empty entries.
+    final String[] entries = classPath.split(File.pathSeparator, -1);
+    final StringBuffer result = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      final File entry = new File(entries[i]);
+      final boolean keep = entries[i].length() == 0 || entry.isAbsolute();
+      result.append(i == 0 ? "" : File.pathSeparator);
+      result.append(keep ? entries[i] : entry.getAbsolutePath());
+    }
+    return result.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void launch(File mteProperties) throws EngineMigrationException {
@@ -138,7 +160,7 @@
       final String mteClassPath =
         lib630Path +
         File.pathSeparator +
-        jdbcClassPath +
+        absoluteClassPath(jdbcClassPath) +
         File.pathSeparator +
         secstoreTools +
         File.pathSeparator +
